When a later guide-config fetch for a position fails, or returns nothing usable, the config from an earlier successful fetch stays cached, and the guide keeps appearing for that position. A failed refresh should mean the position has no guide until a fetch succeeds again.

Today requestGuideConfig touches the cache only on success, where it calls configs.put(positionId, bean) before onSuccess. There are two failure paths. In one, fastjson yields a null bean and the code calls onFail("no guide config") and returns. In the other, Volley reports an error and onErrorResponse calls onFail(error.getMessage()). Neither path touches configs. showGuide only checks whether configs.get(positionId) is non-null, so an entry from an older fetch counts as valid forever. A caller that refreshes a position, gets onFail, and then calls showGuide still sees the old strip. The guide then follows a config the server no longer confirms.

The fix is to drop the position's entry on both failure paths. Each removal holds the same configs lock that the put and the get already use. I do the removal before calling onFail, mirroring how the success path stores the config before onSuccess, so a callback that reacts at once sees the cache already settled. I considered keeping the stale entry and making showGuide smarter, for example by checking an age. But nothing in the bean carries a timestamp, and the cache's stated rule is that the latest fetch for an id decides its entry. Clearing on failure follows that rule directly.

positionId is already a final parameter, so both anonymous listeners can use it. Removing an absent key is harmless, so a first fetch that fails behaves as before. A strip that is already attached is not touched: hideGuide still owns that, and the AdLoader caller calls it separately. A test should cover two sequences: a success, then a failed fetch for the same id, then showGuide, which must add nothing. It should also check that a success after the failure makes showGuide work again.

For example, a fetch for position 7 succeeds with guideReward "金币", and a later fetch for 7 fails with a network error. Under the present code, showGuide(7) still draws "点击广告领取金币". Under the new code it returns without drawing, because configs.get(7) is null. The same holds when the second reply parses to a null bean.

@@ -78,9 +78,12 @@
                     public void onResponse(JSONObject response) {
                         // fastjson maps the reply's keys onto the bean by name. Missing keys leave
                         // isShow at 0 and guideReward null, and a null result is reported as a
-                        // failure.
+                        // failure that also drops any earlier config for the position.
                         AdGuideBean bean = JSON.parseObject(String.valueOf(response), AdGuideBean.class);
                         if (bean == null) {
+                            synchronized (configs) {
+                                configs.remove(positionId);
+                            }
                             callback.onFail("no guide config");
                             return;
                         }
@@ -95,6 +98,12 @@
                 .fail(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failed fetch drops any earlier config for the position, so showGuide
+                        // does not keep showing a guide the server no longer confirms. It is
+                        // dropped before onFail, just as a config is stored before onSuccess.
+                        synchronized (configs) {
+                            configs.remove(positionId);
+                        }
                         // getMessage() comes from Throwable and may be null, so onFail must accept
                         // a null message.
                         callback.onFail(error.getMessage());
